In the ranked guide list, a row whose entry has no image keeps whatever picture its recycled view showed before. The adapter already clears the title and hides the badge for this reason, but nothing resets the image. A load that is still running for the old row can also finish later and put the wrong picture on the new row. A null entry leaves the whole row untouched, so its badge, title and picture all belong to another item. Each row should show only its own content, and empty or missing entries should show a blank row.

Today `convert` sets three things for a non-null `TravelEntity`: the TOP badge, the title and the image. The badge and title are written on every path. Rows past position 2 hide `tv_top`, and an empty title sets `tv_gl_title` to "". The comments say both branches exist so that a recycled row does not keep another row's state. The image follows a different rule. It is only touched inside `if (!StringUtils.isEmpty(travelEntity.getImg()))`, and there is no else branch. The comment above that check says so directly: "An empty image field loads nothing." So an `ImageView` reused for an entry with no image still holds the last bitmap Glide put there.

Take a concrete case. The view first binds an entry at position 5 whose `getImg()` is "a.jpg". Later it is recycled for an entry whose image field is "". With the current lines the title becomes "" and the badge stays hidden, but `iv_gl` still shows a.jpg. With the new lines the empty-image path clears the view and the row shows no picture.

A second effect is timing. If the "a.jpg" request is still in flight when the view is rebound to an entry without an image, nothing replaces that request. When Glide normally loads into a view, the new `into` cancels the old request. Here there is no new request, so the late result can land on the new row. Emptying the drawable alone would not stop this. The pending request has to be cancelled too, and `Glide.with(context).clear(view)` does that for a view that is the target of a request. Glide is already on the classpath, since `RoundedCorners`, `RequestOptions` and `DiskCacheStrategy` come from it, so calling it adds no new dependency. `setImageByUrlHasTag` probably loads through Glide into the same view. I still need to confirm that its tag does not collide with Glide's own target tag. In Glide 4, which the `RequestOptions` API implies, Glide keeps its request under its own tag id, so the two should coexist.

The null-entry case has the same root cause on a larger scale. When `mDatas.get(position)` returns null, the outer `if` is skipped and nothing is written at all. The badge, title and image are all whatever the view last showed. The list is probably filled from parsed data that can contain holes, because the fragment creates the adapter with a null list and fills it later. A missing entry should give a blank row: `tv_top` gone, title "" and image cleared. This also applies at positions 0 to 2. A null entry there gets no TOP badge, because the badge means little without an item to rank. The header comment needs to reflect this.

I put the clearing in one small private method that takes the holder, finds `iv_gl`, cancels through Glide and sets a null drawable. Both the empty-image branch and the null-entry branch use it. `clear` normally resets the view through the target's cleared callback. Calling `setImageDrawable(null)` as well still matters when the view holds a drawable that did not come from a tracked request. Taking the holder keeps the lookup in one place and matches how the badge is already found through `holder.itemView.findViewById`.

Another option would be to clear the image at the top of `convert` on every bind and then load. That would cancel and blank the view even when a new load is about to replace it, which is extra work and can cause a visible flash. Glide already cancels the old request when a new one starts on the same view. Clearing only on the paths that start no load fixes the gap without touching the rows that work now. The URL handling, the 17 px corners, the disk cache setting and the doubled-prefix rewrite all stay as they are.

Comments need to change in two places. "An empty image field loads nothing" becomes false, so it should say that such a row is cleared instead. The file header, which says rows get an image "when an image is present", should mention that rows without one, and null entries, are left blank. Nothing callers construct or pass changes. The constructor and `convert` keep their signatures, and `OneMainFragment` still creates the adapter with a null list and `R.layout.item_iv_gl`.

A test should bind a row with an image, then rebind the same holder to an entry with an empty `getImg()`, and check that `iv_gl` has a null drawable. It should also bind a null entry at position 0 over a view that showed TOP 1 and check that `tv_top` is gone and `tv_gl_title` reads "". The existing rule-binding helper in the adapter tests can probably drive both cases.

@@ -1,6 +1,8 @@
 /*
- * Binds ranked guide rows from TravelEntity. The first three positions get a coloured TOP badge,
- * and every row gets a title and, when an image is present, a rounded image loaded with Glide.
+ * Binds ranked guide rows from TravelEntity. The first three positions get a coloured TOP badge
+ * when they hold an entry, and every row gets a title and, when an image is present, a rounded
+ * image loaded with Glide. Rows without an image, and null entries, are cleared so a recycled
+ * view shows nothing left over from the row it showed before.
  * Rank follows list position only, so the order of mDatas decides which rows get a badge.
  */
 package com.travel.five.ui.adapter;
@@ -8,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,7 +65,7 @@
                 holder.setText(R.id.tv_gl_title, "");
             }
 
-            // An empty image field loads nothing.
+            // An empty image field loads nothing and clears the view instead.
             if (!StringUtils.isEmpty(travelEntity.getImg())) {
                 // A 17 px corner radius with no disk cache.
                 RoundedCorners roundedCorners = new RoundedCorners(17);
@@ -75,10 +79,27 @@
                 } else {
                     holder.setImageByUrlHasTag(context, R.id.iv_gl, travelEntity.getImg(), requestOptions);
                 }
+            } else {
+                // Cleared so a recycled row does not keep another row's picture.
+                clearImage(holder);
             }
-
-
+        } else {
+            // A missing entry still leaves a clean row: no badge, title or picture from the row
+            // this view showed before.
+            holder.itemView.findViewById(R.id.tv_top).setVisibility(View.GONE);
+            holder.setText(R.id.tv_gl_title, "");
+            clearImage(holder);
         }
 
     }
+
+    /**
+     * Cancels any Glide request still pending for the row's image view and empties it, so a late
+     * load from the row it showed before cannot land on it.
+     */
+    private void clearImage(MyRecylerViewHolder holder) {
+        ImageView ivGl = holder.itemView.findViewById(R.id.iv_gl);
+        Glide.with(context).clear(ivGl);
+        ivGl.setImageDrawable(null);
+    }
 }
